The clipped-highlight block always draws its whole text. A long clipping therefore stretches its memo card over several screens, and the reader has to scroll past it to reach the next memo. Callers should be able to give the block a maximum number of lines. Text beyond that limit starts folded and ends in an ellipsis, with a 展开 control to open it and a 收起 control to fold it again. Text that fits shows no control. An opened block stays open across rotation. Calls that set no limit must look exactly as they do today.

Highlight takes a text and a font size, and nothing else. Its Text sets no maxLines, so every line is laid out, and the row takes its height from that text through IntrinsicSize.Min. The height of the block therefore grows directly with the length of the clipping. Clippings are probably the longest pieces of text a memo holds, because they are copied from elsewhere and not typed.

A fixed cut would be the smallest change, but it would make the rest of the clipping unreachable from the block. The reader needs a way to open the text in place, so the line limit and the toggle belong together. I make the limit an optional last parameter, collapsedMaxLines, which is null by default. Existing calls, positional or named, still compile. With null there is no line limit, the overflow mode stays at the Clip default and no toggle is composed, so such a block looks as it does now.

Counting characters to decide whether to fold would be wrong. The number of lines depends on the width, on fontSizeSp, on the system font scale and on line breaks inside the text. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in a state called overflowing. The toggle appears only when the folded text is really cut off. This costs one extra composition the first time a long text is measured, which is acceptable for a block of this size.

That flag has one trap. Once the text is opened it no longer overflows, so a callback that always wrote the flag would set it to false, and the 收起 control would lose its reason to be there. I therefore update overflowing only when a line limit is in force. The value from the last folded layout then stays in place while the text is open.

The opened state should survive rotation, so it goes into rememberSaveable, with text as its input. If the same call later receives a different text, the new text starts folded instead of inheriting the old choice. The overflow flag is only remembered, because it can be measured again. After a restore, expanded can therefore be true while overflowing is still false, since no folded layout has run yet. For this reason the toggle is shown when either of them is true. Without the expanded half of that condition, a restored open block could not be folded again.

The bar on the left fills the height of the row, so the position of the toggle matters. I put the text and the toggle in one Column, which takes over the 8dp vertical padding and the 12dp end padding that the text has now. The row's intrinsic height then includes the toggle, and the bar runs beside both. The comment about IntrinsicSize.Min speaks only of the text's height, so it has to mention the toggle as well.

Take a clipping that wraps to 20 lines at the default size of 15. The line height is 24sp, so the present block shows about 480sp of text. With collapsedMaxLines set to 3, the new block shows about 72sp of text ending in an ellipsis, and 展开 stands below it. Tapping it brings back all 20 lines with 收起 underneath. A clipping of two lines with the same limit does not overflow, so it shows its two lines and no control, the same as today.

Rotation can also change the answer. Suppose a text is opened in portrait and would fit within the limit in landscape. It keeps 收起 until the reader taps it. The next layout is then a folded one that reports no overflow, and the control disappears. That is harmless, and I prefer it to measuring the text a second time only to hide the control sooner. A limit of zero or less makes no sense, and Text itself rejects it, so the doc comment says that the value must be greater than 0.

The toggle is a small private composable in 12sp primary colour, the same size and text colour that TagChip uses as far as I know this file's style. It carries the button role, so a screen reader announces it as something that can be pressed. I make only the label clickable and not the whole block. If the card around it has its own click handling, a tap on the clipped text still reaches that handling, and only a tap on the toggle is consumed here.

A Compose UI test should pin down four cases. Without a limit, a long text shows neither label. With a limit, a short text shows neither label. With a limit, a long text shows 展开, and tapping switches it to 收起 and back. Finally, an opened block that goes through a state restoration still shows 收起, because this case depends on the condition that is easiest to simplify away.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,9 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,11 +86,20 @@
     )
 }
 
-/** 剪藏高亮块：左侧主色竖条 + 浅底正文。 */
+/**
+ * 剪藏高亮块：左侧主色竖条 + 浅底正文。
+ * collapsedMaxLines 为空时显示全文；非空（须大于 0）时超出行数的正文先折叠，点「展开」看全文，点「收起」折回。
+ */
 @Composable
-fun Highlight(text: String, fontSizeSp: Int = 15) {
-    // IntrinsicSize.Min gives the row the text's height, which lets the bar's fillMaxHeight match
-    // the text instead of growing without limit.
+fun Highlight(text: String, fontSizeSp: Int = 15, collapsedMaxLines: Int? = null) {
+    // The opened state is saved, so it survives rotation; a different text starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the text is really cut off, as measured by the last folded layout.
+    var overflowing by remember { mutableStateOf(false) }
+    // Null means no line limit: either folding is off or the reader has opened the text.
+    val lineLimit = collapsedMaxLines?.takeUnless { expanded }
+    // IntrinsicSize.Min gives the row the height of the text and its toggle, which lets the bar's
+    // fillMaxHeight match them instead of growing without limit.
     Row(
         Modifier
             .fillMaxWidth()
@@ -93,13 +110,39 @@
         // The 3dp primary-colour bar runs down the left edge.
         Box(Modifier.width(3.dp).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
         Spacer(Modifier.width(10.dp))
-        // Line height is 1.6 times the font size; for example, the default 15 gives 24sp.
-        Text(
-            text,
-            modifier = Modifier.padding(vertical = 8.dp).padding(end = 12.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = fontSizeSp.sp,
-            lineHeight = (fontSizeSp * 1.6).sp,
-        )
+        // The text and its toggle share one column, so the bar runs beside both.
+        Column(Modifier.padding(vertical = 8.dp).padding(end = 12.dp)) {
+            // Line height is 1.6 times the font size; for example, the default 15 gives 24sp.
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = fontSizeSp.sp,
+                lineHeight = (fontSizeSp * 1.6).sp,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // An opened text does not overflow, so only a folded layout may update the flag.
+                onTextLayout = { result ->
+                    if (lineLimit != null) { overflowing = result.hasVisualOverflow }
+                },
+            )
+            // expanded counts too: after a restore the text is open before any folded layout ran.
+            if (collapsedMaxLines != null && (expanded || overflowing)) {
+                FoldToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
+        }
     }
 }
+
+/** 高亮块的「展开 / 收起」按钮：小号主色字。 */
+@Composable
+private fun FoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so the gap above the label is tappable too.
+    Text(
+        if (expanded) "收起" else "展开",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+    )
+}
